The share sheet carries the same code twice. Its two constructors repeat the same layout, positioning and view lookup. The WeChat friend and WeChat circle taps repeat the same forty-odd lines of thumbnail, description and callback handling, and the copies have already drifted: only the friend share scale-compresses its thumbnail, while the circle share sends it uncompressed.

I want each of these steps written once, so a later fix lands in both paths. Both WeChat targets should build exactly the same web card, compression included. Every existing caller must keep working and see the same entries hidden as today.

Today `SharePopup` has two constructors that differ only in their parameter order and in which entries they hide. Apart from that, they run the same thirteen setup statements line for line. Each calls `setContentView(R.layout.popup_share)`, `setOutSideDismiss(true)` and `setPopupGravity(Gravity.BOTTOM)`. Each stores `shareTitle`, casts the activity into `hostActivity`, stores `favourContent` and `shareUrl`, and looks up the six entry views.

The only ordering difference is that the first constructor assigns `shareUrl` after the view lookups and the second assigns it before. Nothing in the lookups reads `shareUrl`, so that difference has no effect.

The bigger copy sits in `onClick`. The `share_wechat_friend` branch and the `share_wechat_circle` branch both build a `UMWeb` from `shareUrl` and set the title. Both fall back to the bundled `icon_wechat_share` mipmap when there is no content or no `getAimg()`, and otherwise add the `?imageView2/0/h/50` suffix unless the address already contains `imageView2/`. Both set the description to `getAdescribe()` or the two-dot placeholder, attach an anonymous `UMShareListener` with the same four bodies, call `share()` and dismiss the sheet.

The friend branch writes the suffix check as an if statement and the circle branch as a conditional expression. That is only a cosmetic difference. The real drift is that only the friend branch sets `thumbImage.compressStyle = UMImage.CompressStyle.SCALE`. The circle branch never touches `compressStyle`, so its thumbnail goes out with whatever the library default is. That is exactly what happens when a fix is applied to one copy and not the other. I want the two paths to be one path, so this cannot recur.

For the WeChat part, I have two options. The first is to lift the whole friend body into a private method that takes a `SHARE_MEDIA` and call it from both branches. The second is to widen the friend branch's condition to accept either id, pick the platform from the id, and delete the circle branch.

The first moves about fifty lines into a new method and leaves two one-line branches. The second keeps the surviving code where it already is, changes only the branch header and the `setPlatform` argument, and deletes the circle copy outright.

Both end with one copy. I prefer the second. The body stays readable in place next to the inviteId rewrite it depends on, and its existing comment about `shareUrl` already holding inviteId stays true without a cross-reference. The platform becomes a local `platform` chosen by `id == R.id.share_wechat_friend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE`. Inside the widened branch, `id` can only be one of the two WeChat ids, so the else arm always means the circle.

Because the friend body is the one kept, the circle share now runs `thumbImage.compressStyle = UMImage.CompressStyle.SCALE` as well. That is the one behaviour change a user could notice, and it is the intended fix.

Everything else in the circle path matches what it does today:
- the same fallback icon;
- the same suffix rule;
- the same description;
- callbacks that log the same tags;
- the "取消分享" toast on cancel;
- `listener.onShareError()` on error;
- `dismiss(true)` right after `share()`.

The comment above the kept `ShareAction` call describes those callbacks and the immediate dismiss, so it stays accurate. The circle branch's own comments disappear with it, including the remark that it is the same steps as the friend share, which would otherwise be left describing nothing.

Two examples make this concrete. Take a circle tap with a `favourContent` whose `getAimg()` is `a.jpg`, for user 42, with `shareUrl` `x?a=1`.

Today, the URL becomes `x?a=1&inviteId=42` and the thumbnail source becomes `a.jpg?imageView2/0/h/50`, but `compressStyle` is left at its default. With the change, the URL and thumbnail source are the same, and `compressStyle` is `SCALE`, exactly as a friend tap on the same content gets.

A circle tap with `favourContent` null still uses the bundled icon and the `..` description, now also scale-compressed.

For the constructors, I move the common statements into a private `initViews(Activity, String, String, FavourContent)` that both call right after `super(activity)`. Each constructor keeps what actually differs: the first its `hideSecondary` block, and the second its `hideFriend` and `favourContent==null` checks. Each also keeps its own `ViewClickUtils.bindClick` call.

I leave the click binding in the constructors rather than pulling it into `initViews`. The entries are bound after the visibility changes, in the same order as today. The helper then does one thing: fill the sheet and look up the entries.

The calls to `setContentView` and the popup setters still happen at the same moment relative to the superclass constructor, only one call deeper, so `BasePopupWindow` sees nothing new. Within `initViews`, `shareUrl` is assigned before the lookups. As noted, the lookups do not read it.

The comment about a possibly null `shareUrl` moves with the assignment into `initViews`. It has to be reworded: it currently says "the WeChat branches" pass the URL on, and after the merge there is a single WeChat branch.

The `hostActivity` field comment also becomes slightly wrong. It speaks of "the casts in both constructors", but there is now one cast in the shared setup that both constructors run, so I reword that. The class header still holds: two constructors fill the same layout and differ only in which entries they hide. The `thumbImage` comment also still holds.

The callers fall into two groups:
- `InfoFragment` and `HybridActivity` use the five-argument form with the trailing boolean set to true.
- Most others use the boolean-first form, with `ForumHealthDetailActivity` and `HealthCircleActivity` passing false.

Both signatures stay exactly as they are, so every one of those calls compiles unchanged. They get the same hidden entries.

For example, `new SharePopup(this, true, "论坛列表", url, null)` hides `share_friend`, `share_forum` and `second_ll` before the change and after. `new SharePopup(activity, title, url, content, true)` hides `share_friend`, `share_forum` and `second_ll` through the `hideSecondary` block in both versions.

A test should pin three things:
- A tap on `share_wechat_circle` starts a share aimed at `SHARE_MEDIA.WEIXIN_CIRCLE` whose thumb has `CompressStyle.SCALE`.
- A tap on `share_wechat_friend` still targets `SHARE_MEDIA.WEIXIN` with the same media and callbacks.
- Both constructors produce the same visibility pattern as before for every combination of their flags and a null or non-null `favourContent`.

Intercepting `ShareAction` needs a Robolectric-style or instrumentation setup, and the view-visibility checks are straightforward once the popup is constructed on a `BaseActivity`. I also want a check that a second tap does not add a second inviteId, since that rewrite still runs before the merged branch.

@@ -43,7 +43,7 @@
     private View wechatFriendView;
     private OnShareActionListener listener;
     /**
-     * The host has to be a BaseActivity, or the casts in both constructors throw
+     * The host has to be a BaseActivity, or the cast in the setup both constructors share throws
      * ClassCastException; it is used to launch the hybrid pages and to start the share actions.
      */
     BaseActivity hostActivity;
@@ -60,6 +60,41 @@
     public SharePopup(Activity activity, String shareTitle, String shareUrl, FavourContent favourContent, boolean hideSecondary) {
         super(activity);
 
+        initViews(activity, shareTitle, shareUrl, favourContent);
+        if(hideSecondary){
+            friendView.setVisibility(View.GONE);
+            forumView.setVisibility(View.GONE);
+            findViewById(R.id.second_ll).setVisibility(View.GONE);
+        }
+        ViewClickUtils.bindClick(this, circleView, forumView, friendView, favourView, wechatCircleView, wechatFriendView);
+
+    }
+
+
+    @SuppressLint("CheckResult")
+    public SharePopup(Activity activity, boolean hideFriend, String shareTitle, String shareUrl, FavourContent favourContent) {
+        super(activity);
+
+        initViews(activity, shareTitle, shareUrl, favourContent);
+
+        if(hideFriend){
+            friendView.setVisibility(View.GONE);
+        }
+
+        if(favourContent==null){
+            forumView.setVisibility(View.GONE);
+            findViewById(R.id.second_ll).setVisibility(View.GONE);
+        }
+
+
+        ViewClickUtils.bindClick(this, circleView, forumView, friendView, favourView, wechatCircleView, wechatFriendView);
+    }
+
+    /**
+     * Setup shared by both constructors: fills the layout, places the sheet at the bottom, keeps
+     * the share data and looks up the entries. The constructors then hide entries and bind clicks.
+     */
+    private void initViews(Activity activity, String shareTitle, String shareUrl, FavourContent favourContent) {
         setContentView(R.layout.popup_share);
 
         setOutSideDismiss(true);
@@ -68,7 +103,9 @@
         this.shareTitle = shareTitle;
         hostActivity = (BaseActivity) activity;
         this.favourContent = favourContent;
-
+        // shareUrl may be null; onClick then skips the inviteId step and the WeChat branch passes
+        // it on unchanged.
+        this.shareUrl = shareUrl;
 
         circleView = findViewById(R.id.share_circle);
         forumView = findViewById(R.id.share_forum);
@@ -76,52 +113,6 @@
         favourView = findViewById(R.id.share_favour);
         wechatCircleView = findViewById(R.id.share_wechat_circle);
         wechatFriendView = findViewById(R.id.share_wechat_friend);
-        // shareUrl may be null; onClick then skips the inviteId step and the WeChat branches pass
-        // it on unchanged.
-        this.shareUrl = shareUrl;
-        if(hideSecondary){
-            friendView.setVisibility(View.GONE);
-            forumView.setVisibility(View.GONE);
-            findViewById(R.id.second_ll).setVisibility(View.GONE);
-        }
-        ViewClickUtils.bindClick(this, circleView, forumView, friendView, favourView, wechatCircleView, wechatFriendView);
-
-    }
-
-
-    @SuppressLint("CheckResult")
-    public SharePopup(Activity activity, boolean hideFriend, String shareTitle, String shareUrl, FavourContent favourContent) {
-        super(activity);
-
-        setContentView(R.layout.popup_share);
-
-        setOutSideDismiss(true);
-        setPopupGravity(Gravity.BOTTOM);
-
-        this.shareTitle = shareTitle;
-        hostActivity = (BaseActivity) activity;
-        this.favourContent = favourContent;
-        this.shareUrl = shareUrl;
-
-
-        circleView = findViewById(R.id.share_circle);
-        forumView = findViewById(R.id.share_forum);
-        friendView = findViewById(R.id.share_friend);
-        favourView = findViewById(R.id.share_favour);
-        wechatCircleView = findViewById(R.id.share_wechat_circle);
-        wechatFriendView = findViewById(R.id.share_wechat_friend);
-
-        if(hideFriend){
-            friendView.setVisibility(View.GONE);
-        }
-
-        if(favourContent==null){
-            forumView.setVisibility(View.GONE);
-            findViewById(R.id.second_ll).setVisibility(View.GONE);
-        }
-
-
-        ViewClickUtils.bindClick(this, circleView, forumView, friendView, favourView, wechatCircleView, wechatFriendView);
     }
 
     public OnShareActionListener getListener() {
@@ -175,7 +166,10 @@
         }else if (id == R.id.share_favour) {
             HybridActivity.launchWithJson(hostActivity, "http://h5.portal.example/centermem/wo_shoucang?fx=1&dk=2", "", new Gson().toJson(favourContent));
             dismiss(true);
-        }else if (id == R.id.share_wechat_friend) {
+        }else if (id == R.id.share_wechat_friend || id == R.id.share_wechat_circle) {
+            // Friend and circle shares differ only in the target platform, so both run the same
+            // steps and the thumbnail is scale-compressed for either.
+            SHARE_MEDIA platform = id == R.id.share_wechat_friend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             // shareUrl already holds inviteId here because the rewrite above runs first.
             UMWeb web = new UMWeb(shareUrl);
             web.setTitle(shareTitle);
@@ -199,46 +193,7 @@
             // The callbacks only log, except cancel, which also shows a toast, and error, which
             // also notifies the listener. The popup closes
             // right after share() is called, without waiting for any callback.
-            new ShareAction(hostActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    Log.e("start","start");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    Log.e("result", "result");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Log.e("onError", "onError");
-                    if (listener != null) listener.onShareError();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    Log.e("onCancel", "onCancel");
-                    ToastUtils.showToast("取消分享");
-                }
-            }).share();
-            dismiss(true);
-        }else if (id == R.id.share_wechat_circle) {
-            // Same steps as the friend share but aimed at WEIXIN_CIRCLE; here the suffix check is
-            // written as one conditional expression.
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareTitle);
-            if(favourContent==null||TextUtils.isEmpty(favourContent.getAimg())){
-                thumbImage = new UMImage(hostActivity,R.mipmap.icon_wechat_share);
-            }else {
-                // The images are on Qiniu (the upload host), so the same thumbnail query as above.
-                String imgUrl = favourContent.getAimg();
-                thumbImage = new UMImage(hostActivity, imgUrl.contains("imageView2/") ? imgUrl : imgUrl + "?imageView2/0/h/50");
-            }
-            web.setThumb(thumbImage);  //缩略图
-            web.setDescription(favourContent!=null?favourContent.getAdescribe():"..");
-            new ShareAction(hostActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(new UMShareListener() {
-                //开始分享
+            new ShareAction(hostActivity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     Log.e("start","start");
